Working with angles in the vector helpers takes clumsy compositions. To find the signed turn from one direction to another, a caller has to unrotate one vector by the other and take the angle of the result. Rotating a vector by an angle in radians needs a detour through building a unit vector first. I'd like direct helpers for both, usable with vectors of any non-zero length, so steering code reads plainly.

Right now the angle helpers only go one way. cpvforangle builds a unit vector from an angle in radians, and cpvtoangle turns a vector back into an angle with atan2. Rotation is done by complex multiplication in cpvrotate and cpvunrotate. So "how far do I turn from a to b" has to be written as cpvtoangle(cpvunrotate(b, a)). The game's shark code does exactly that, and the argument order is easy to get backwards. "Rotate v by this many radians" has to be written as cpvrotate(v, cpvforangle(a)). Neither reads as what it means.

I want two helpers. cpvangle(v1, v2) returns the signed angle from v1 to v2 as atan2(cpvcross(v1, v2), cpvdot(v1, v2)). cpvrotatebyangle(v, a) returns cpvrotate(v, cpvforangle(a)). Working out cpvunrotate(v2, v1) gives the point (dot(v1,v2), cross(v1,v2)), so cpvangle gives the same value as the existing composition. Callers can switch without any change in behaviour. The alternative the file already suggests is acos of the dot product, which is what cpvslerp uses. I avoid it on purpose. It needs unit vectors, it loses the sign, and it gives NaN when rounding pushes the dot product a hair past 1. atan2 of cross and dot has none of these problems, and the lengths of the inputs cancel out.

Some examples. cpvangle((1,0),(0,1)) has cross 1 and dot 0, which gives atan2(1,0) = π/2. Swapping the arguments gives cross −1 and −π/2. cpvangle((2,0),(0,3)) has cross 6 and dot 0, which is again π/2, so the result does not depend on length. Opposite vectors (1,0) and (−1,0) give cross 0 and dot −1, so the result is π. That matches the range documented for cpvtoangle, (−π, π]. If either vector is zero, both cross and dot are 0, and Java's atan2(0,0) is 0, so there is no NaN. I document that instead of guarding it. For rotation, cpvrotatebyangle((1,0), π/2) multiplies by roughly (0,1) and gives roughly (0,1), the same quarter turn the cpvrotate comment describes, apart from float rounding in cos. The length of the input is kept, because cpvforangle returns a unit vector.

I place cpvrotatebyangle right after cpvunrotate, next to the rotation it wraps. I place cpvangle after cpvtoangle, next to the angle conversions. Both only call functions already in this file, so no imports change. Nothing existing changes, so cpvtoangle, cpvdot, cpvnormalize and cpvlength behave exactly as before for every current caller.

A test should pin several things. It should check the sign convention of cpvangle with (1,0),(0,1) → π/2 and the reverse → −π/2. It should check the opposite case → π and the zero vector → 0. It should check that cpvangle(a, b) equals cpvtoangle(cpvunrotate(b, a)) for a few arbitrary vectors. Finally, it should check that cpvrotatebyangle(v, cpvangle(v, w)) points along w within a small tolerance, whatever the lengths of v and w.

@@ -72,6 +72,14 @@
 
 	public static CGPoint cpvunrotate(CGPoint v1, CGPoint v2) {
 		return cpv(v1.x * v2.x + v1.y * v2.y, v1.y * v2.x - v1.x * v2.y);
+	}
+
+	/**
+	 * Rotates v by the angle a in radians, counter-clockwise for positive a. The length of v is
+	 * kept, since cpvforangle gives a unit vector. Example: (1,0) by π/2 gives about (0,1).
+	 */
+	public static CGPoint cpvrotatebyangle(CGPoint v, float a) {
+		return cpvrotate(v, cpvforangle(a));
 	}
 
 	public static float cpvlengthsq(CGPoint v) {
@@ -165,6 +173,15 @@
 		return (float) atan2(v.y, v.x);
 	}
 
+	/**
+	 * Signed angle in radians from v1 to v2, in (-π, π], positive when v2 lies counter-clockwise
+	 * of v1. Works for vectors of any length; it equals cpvtoangle(cpvunrotate(v2, v1)).
+	 * Example: (1,0) to (0,1) gives π/2, (0,1) to (1,0) gives -π/2. A zero vector gives 0.
+	 */
+	public static float cpvangle(CGPoint v1, CGPoint v2) {
+		return (float) atan2(cpvcross(v1, v2), cpvdot(v1, v2));
+	}
+
 
 
 
